The star test only ever looks at one profile screen, the one on which the star is toggled. Nothing shows that a profile opened later picks up a star set earlier, that the star can be taken off from there, or that the contact leaves the starred list afterwards. A regression that lets the icon follow taps alone would go unnoticed. Please cover that path: star the contact, open the profile afresh, remove the star there, and confirm that both a new profile and a new starred list reflect it. All existing checks must stay.

The existing case opens one profile for user 1002, checks that the star icon starts unselected, clicks the star row, confirms, and waits for the toast. Near its end it clicks the same row on the same activity, waits for the other toast, checks that the server's star list for 1001 is empty, and waits for the icon to go off. The header comment says outright that the profile activity stays alive through the whole test and that the unstar step reuses it.

That reuse is the source of the gap. Every look at the icon after a toggle happens on the screen that performed the toggle, so the icon could be flipped by the click handler and never read from loaded data at all. The only state a freshly opened profile is checked for is the unselected one, which is also what an icon shows when nobody sets it. The removal side is thin as well: the server list and the icon are checked, but no starred list screen is opened after the star is gone.

A concrete fault makes this visible. Suppose the profile ignores the star state on load and always begins with the icon unselected. Under the present lines, the opening check sees isSelected() as false and passes, the click turns the icon on, the second click turns it off, and the case is green. With the new case, user 1002 is starred first and a second profile is opened. Its icon stays unselected, the wait for a selected icon gives false, and the assertion fails, which is what I want.

I prefer a separate test method to stretching the existing one. The first case deliberately keeps its profile open and proves that a second toggle on a live screen works; swapping in a reopened profile there would lose that. The two paths answer different questions, and a failure in one should not hide the other. The new case also ends with the star removed, so neither method leaves a star for user 1002 behind, whichever runs first.

Both methods need the same two sequences: open the profile and wait for the phone number, then click the star row, confirm, and wait for a given toast. I move these into two private helpers and let the existing case use them too, because otherwise the triple of click, confirm and toast would stand in the file four times. The checks inside are the same ones, with the expected toast text passed in. The helpers are instance methods, since waitFor and toast come from elsewhere and may well not be static.

Waiting for the phone number matters for the negative check on the icon. The present case already treats the loaded number as the moment at which an unselected icon means something, and I rely on the same signal when I open a profile after the removal. For the selected state I poll instead of asserting at once, because the icon may be set slightly later than the text, and a positive wait cannot pass by accident.

The starred list needs more care, because absence is easy to prove vacuously. Right after opening, the list probably holds no rows whether or not the contact is still starred, so an immediate check that the name is missing would mean little. I therefore wait for the name to appear and require that the wait fails. This costs one full waiting period, and it assumes that waitFor returns false when its time runs out; its use inside assertTrue suggests so, but that should be confirmed. I look for the name and not for a row count, since an empty list might still show a placeholder row.

The toasts do not interfere with one another in the new case. The star step waits for "已设为星标联系人 | " and the removal waits for "已取消星标 | ", so a leftover message from the first toggle cannot satisfy the second wait. The server check after the removal stays the strict one, an empty list for 1001, so a toast without a real change on the server still fails.

The comments have to follow. The header's claim about the whole test becomes wrong once there are two methods, so it should speak of the first case only and then describe the second. The class summary should mention the reopened profile as well. No new import is needed, as every type involved is already in use here.

@@ -3,8 +3,10 @@
  * from the profile screen, and the server's star list for 1001 must then hold exactly 1002. The
  * starred list screen must then show 李四, and tapping that row must start the profile for 1002. A
  * second toggle on the same profile activity, still open, removes the star. The profile activity
- * stays alive through the whole test, so the unstar step reuses it instead of opening the profile
- * again.
+ * stays alive through starListAndUnstar, so the unstar step reuses it instead of opening the
+ * profile again. reopenedProfileShowsAndClearsStar takes the other path: a profile opened after the
+ * star was set must show it and be able to remove it, and screens opened after that must show no
+ * star.
  */
 package com.weldetra.zhuyibang.addressbook;
 
@@ -28,7 +30,7 @@
 
 import static org.junit.Assert.*;
 
-/** Star a contact from the profile, see it in the starred list, take the star off again. */
+/** Star a contact, see it in the starred list and on a reopened profile, take the star off again. */
 @Config(qualifiers = "+h2000dp")
 public class StarTest extends AppTestBase {
 
@@ -42,17 +44,28 @@
         return Robolectric.buildActivity(AddressBookDepartmentAct.class, new Intent().putExtras(bundle)).setup().get();
     }
 
+    /** A new profile activity for user 1002, returned once the phone number has loaded. */
+    private AdressBookUserInfoAct openLoadedProfile() {
+        AdressBookUserInfoAct profile = ProfileTest.openProfile(1002, 104, "华东销售组");
+        assertTrue(waitFor(() -> texts(profile.getWindow().getDecorView()).contains("13800000002")));
+        return profile;
+    }
+
+    /** Clicks the star row, confirms, and waits for the toast that names the outcome. */
+    private void toggleStar(AdressBookUserInfoAct profile, String outcome) {
+        click(profile.findViewById(R.id.ll_btn_address_book_set_star_lincked_person));
+        ProfileTest.confirm();
+        assertTrue(waitFor(() -> outcome.equals(toast())));
+    }
+
     @Test
     public void starListAndUnstar() {
         logInWithoutScreen("zhangsan", "Zs@123456");
-        AdressBookUserInfoAct profile = ProfileTest.openProfile(1002, 104, "华东销售组");
-        assertTrue(waitFor(() -> texts(profile.getWindow().getDecorView()).contains("13800000002")));
+        AdressBookUserInfoAct profile = openLoadedProfile();
         // Precondition: the star icon starts unselected, so the click below is known to add the
         // star and not remove it.
         assertFalse(profile.findViewById(R.id.iv_star_close_open).isSelected());
-        click(profile.findViewById(R.id.ll_btn_address_book_set_star_lincked_person));
-        ProfileTest.confirm();
-        assertTrue(waitFor(() -> "已设为星标联系人 | ".equals(toast())));
+        toggleStar(profile, "已设为星标联系人 | ");
         // Checks the server side as well as the UI: the list must equal [1002] exactly, so a
         // duplicate or a wrong id fails here.
         assertEquals(Collections.singletonList(1002), server.area(ContactsRoutes.class).starsOf(1001));
@@ -68,10 +81,26 @@
         assertEquals(AdressBookUserInfoAct.class.getName(), open.getComponent().getClassName());
         assertEquals(1002, open.getIntExtra("address_book_user_id", 0));
 
-        click(profile.findViewById(R.id.ll_btn_address_book_set_star_lincked_person));
-        ProfileTest.confirm();
-        assertTrue(waitFor(() -> "已取消星标 | ".equals(toast())));
+        toggleStar(profile, "已取消星标 | ");
         assertTrue(server.area(ContactsRoutes.class).starsOf(1001).isEmpty());
         assertTrue(waitFor(() -> !profile.findViewById(R.id.iv_star_close_open).isSelected()));
     }
+
+    @Test
+    public void reopenedProfileShowsAndClearsStar() {
+        logInWithoutScreen("zhangsan", "Zs@123456");
+        toggleStar(openLoadedProfile(), "已设为星标联系人 | ");
+
+        // The star was set on another activity, so a selected icon here must come from the state
+        // this one loaded and not from a click on it.
+        AdressBookUserInfoAct reopened = openLoadedProfile();
+        assertTrue(waitFor(() -> reopened.findViewById(R.id.iv_star_close_open).isSelected()));
+        toggleStar(reopened, "已取消星标 | ");
+        assertTrue(server.area(ContactsRoutes.class).starsOf(1001).isEmpty());
+
+        assertFalse(openLoadedProfile().findViewById(R.id.iv_star_close_open).isSelected());
+        // The list fills late, so give the row the full wait to turn up before calling it gone.
+        RecyclerView list = openStarred().findViewById(R.id.rlv_star_user_list);
+        assertFalse(waitFor(() -> texts(list).contains("李四")));
+    }
 }
